Tapping an entry in the protocol list always goes through routing that is fixed inside the adapter: the user agreement opens its page, the work norm opens the work standard screen, and any other type does nothing except record the click. A screen that shows this list cannot open a different page for an entry, cannot react to the tap at all, and cannot support a new kind of protocol without reworking the adapter. The hosting screen should be able to handle taps itself and fall back to the existing pages when it chooses not to. Existing callers must keep today's behaviour.

Today the adapter binds each row by reading the `ProtocolBean` at the bound position and setting a fresh `View.OnClickListener` on `holder.itemView`. Inside `onClick` it compares `protocolBean.getProtocolType()` against `PROTOCOL_TYPE_USER` and `PROTOCOL_TYPE_WORK_NORM`. The first opens `LinkBroadcastDetailActivity` through the static `gotoLinkBroadcastDetailActivity` helper with the authentication agreement URL and a null title. The second calls `CustomTools.gotoWorkStandard(mCtx)`. In every case, `SensorsDataAutoTrackHelper.trackViewOnClick(v)` runs afterwards.

The weakness is that this routing is the only routing there is. The adapter is the only place that decides what a tap means, and it knows exactly two types. A hosting screen that wants something else has no hook. It might want a confirmation first, or a different page for the agreement, or an entry for a third kind of protocol. The only option would be to subclass the adapter and override `onBindViewHolder`, which duplicates the name binding as well. The file header already admits the gap: any other type does nothing but record the click.

What I want is a tap callback that the hosting screen can supply. The callback sees every tap first and reports whether it dealt with the tap. If it did not, the adapter falls back to the built-in pages exactly as now. Returning a boolean is the deciding part of the design. A plain `void` listener that simply replaces the routing would force every screen that sets it to reimplement the agreement and work norm pages. A listener that only runs after the routing would not let a screen override a known type. The boolean contract covers all three uses: override a known type, add behaviour for an unknown type, or observe the tap and let the default run.

To make the fallback callable cleanly, I lift the two-branch routing out of the anonymous listener into a public `openProtocol(ProtocolBean)` method that returns whether a built-in page was opened. This has a second benefit. A listener that wants to do something first, such as showing a dialog, can call `openProtocol` itself later and reuse the same pages without knowing about `UrlUtils` or `CustomTools`. The method keeps the comparison order and the calls exactly as they are. The user agreement still passes a null title, so no "title" extra is sent, and I carry that comment over. For a type the adapter does not know, it returns false and does nothing.

The listener is a nested public interface with one method. The method takes the bean and the position. The bean is the one captured at bind time, which is what the existing comment relies on so that a recycled row opens its current item. For the position I use `holder.getAdapterPosition()` at tap time rather than the `position` argument captured during bind. A bind-time position can be stale after insertions or removals that did not rebind the row. `getAdapterPosition()` reflects the current adapter state, and it can be `RecyclerView.NO_POSITION` while a layout is pending. I document that so listeners do not index blindly. To read it inside the anonymous class, the `holder` parameter has to become `final`. That is compatible with the override, because `final` on a parameter is not part of the signature.

Callers currently construct the adapter as `new ProtocolAdapter(this, protocolNameList)`. That two-argument constructor has to keep working and keep its behaviour. It now delegates to a three-argument constructor with a null listener. A null listener means `handled` is false, so `openProtocol` runs and the result is identical to today. I also add a setter, so a screen that builds the adapter first and wires callbacks later, or that wants to clear the callback, can do so. Both accept null, and I mark them `@Nullable` from the same support annotation package that already provides `IntDef`, which needs one new import.

The analytics call stays outside the branching and runs last on every tap, whether the listener handled it, the built-in routing handled it, or nothing happened. Keeping it unconditional matters because the `@SensorsDataInstrumented` annotation on `onClick` suggests the tracking SDK expects that call on every instrumented click. The static `gotoLinkBroadcastDetailActivity` stays untouched. Other screens use it directly to open links, and its name and behaviour must not move.

Take an example. Suppose the list holds the login agreement with type 1 and the service protocol with type 2, as the protocol screen builds it, and no listener is set. Tapping row 0 today opens `LinkBroadcastDetailActivity` with the agreement URL, "showSelfTitle" true, "titleMenu" false and no title. Under the new lines, `mOnProtocolClickListener` is null, so `handled` is false. `openProtocol` hits the `PROTOCOL_TYPE_USER` branch and starts the same intent, then the click is tracked. Nothing changes for that screen.

A second example: a screen passes a listener that returns true only for beans of type 3 and opens its own page for them, and the list also contains such a bean at position 2. Today, tapping that row does nothing but track the click, because neither comparison matches. With the new lines, the listener receives the bean and position 2, opens its page and returns true. `openProtocol` is skipped and the click is tracked. If the same listener receives a type 2 bean, it returns false and the work standard screen opens as before.

Edge cases. A listener that returns true for everything fully replaces the routing, which is intended. A listener that throws leaves the tap untracked, the same as a throwing `startActivity` today, so I add no special handling. `openProtocol` dereferences the bean just as the current click handler does, so null beans behave no worse than now; I keep no extra guard because binding already calls `getProtocolName()` on the same bean. `@ProtocolType` is still the lint annotation for the known values. Since listeners may now handle other values, I do not annotate the interface parameters with it.

Comments need to stay truthful. The file header says any other type does nothing but record the click. That is now only true when no listener handles it, so I reword it to mention the hosting screen's listener seeing taps first. The comment in `onBindViewHolder` about declaring the bean final still holds, but the holder is now final for the same reason, so I extend it. The new interface and `openProtocol` get short javadoc that states the return contract.

A test should pin down several cases. The two-argument constructor still routes type 1 to the detail screen with no title extra, and type 2 to the work standard screen. A listener returning true suppresses the built-in page but not the tracking call. A listener returning false lets the built-in page open. An unknown type with no listener starts no activity. `openProtocol` returns true for the two known types and false otherwise.

@@ -3,13 +3,16 @@
  * entry's type. The list passed to the constructor is kept as given and read on every bind and
  * count. Type PROTOCOL_TYPE_USER opens the authentication agreement URL in
  * LinkBroadcastDetailActivity through the static helper. Type PROTOCOL_TYPE_WORK_NORM goes to the
- * work standard screen. Any other type does nothing but record the click with SensorsData.
+ * work standard screen. A click listener supplied by the hosting screen sees every tap first and
+ * may handle it itself; a tap it leaves unhandled on a type the adapter does not know does nothing
+ * but record the click with SensorsData.
  */
 package com.alnelio.protocol;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.IntDef;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 public class ProtocolAdapter extends RecyclerView.Adapter<ProtocolAdapter.ViewHolder> {
     private List<ProtocolBean> mProtocolList;
     private Context mCtx;
+    private OnProtocolClickListener mOnProtocolClickListener;
 
     /**
      * Item types compared in the click handler; they must match the values stored in each
@@ -47,9 +51,30 @@
     public @interface ProtocolType {
     }
 
+    /**
+     * Lets the hosting screen take over a tap on an entry. Return true when the tap has been
+     * handled; returning false lets the adapter open the built-in page for the entry's type.
+     * The position may be RecyclerView.NO_POSITION while a layout is pending.
+     */
+    public interface OnProtocolClickListener {
+        boolean onProtocolClick(ProtocolBean protocolBean, int position);
+    }
+
     public ProtocolAdapter(Context context, List<ProtocolBean> protocolList) {
+        this(context, protocolList, null);
+    }
+
+    public ProtocolAdapter(Context context, List<ProtocolBean> protocolList, @Nullable OnProtocolClickListener listener) {
         this.mCtx = context;
         this.mProtocolList = protocolList;
+        this.mOnProtocolClickListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that sees taps before the built-in routing.
+     */
+    public void setOnProtocolClickListener(@Nullable OnProtocolClickListener listener) {
+        this.mOnProtocolClickListener = listener;
     }
 
     @Override
@@ -59,9 +84,9 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the anonymous listener can capture it; a new listener is set on every
-        // bind, so a recycled row always opens its current item.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The bean and holder are final so the anonymous listener can capture them; a new listener
+        // is set on every bind, so a recycled row always opens its current item.
         final ProtocolBean protocolBean = mProtocolList.get(position);
         // A null or empty name shows as blank text.
         holder.mTextView.setText(TextUtils.isEmpty(protocolBean.getProtocolName()) ? "" : protocolBean.getProtocolName());
@@ -69,11 +94,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if(protocolBean.getProtocolType() == PROTOCOL_TYPE_USER) {
-                    // A null title means no "title" extra is sent.
-                    gotoLinkBroadcastDetailActivity(mCtx, UrlUtils.getAuthenticationAgreementUrl(), null);
-                } else if(protocolBean.getProtocolType() == PROTOCOL_TYPE_WORK_NORM) {
-                    CustomTools.gotoWorkStandard(mCtx);
+                // The position is read at tap time so it reflects the current adapter state.
+                int adapterPosition = holder.getAdapterPosition();
+                boolean handled = mOnProtocolClickListener != null
+                        && mOnProtocolClickListener.onProtocolClick(protocolBean, adapterPosition);
+                if(!handled) {
+                    openProtocol(protocolBean);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -83,6 +109,22 @@
     @Override
     public int getItemCount() {
         return mProtocolList == null ? 0 : mProtocolList.size();
+    }
+
+    /**
+     * Opens the built-in page for an entry's type. Returns false, and does nothing, when the type
+     * has no built-in page.
+     */
+    public boolean openProtocol(ProtocolBean protocolBean) {
+        if(protocolBean.getProtocolType() == PROTOCOL_TYPE_USER) {
+            // A null title means no "title" extra is sent.
+            gotoLinkBroadcastDetailActivity(mCtx, UrlUtils.getAuthenticationAgreementUrl(), null);
+            return true;
+        } else if(protocolBean.getProtocolType() == PROTOCOL_TYPE_WORK_NORM) {
+            CustomTools.gotoWorkStandard(mCtx);
+            return true;
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
